The location getter hands back the newest last known fix no matter how old it is. After a trip, a fix from hours or days ago can give prayer and sehri/iftar times for the wrong city. Callers should be able to set a maximum age. A fix older than that should be replaced by a fresh one when possible. The existing two-argument use must behave exactly as it does today.

Today `getLastLocation` loops over the enabled providers and keeps the last known `Location` with the greatest `getTime()`. If it finds any such fix, it passes it to `onLocationReady` straight away and returns. A single fresh update is requested only when no provider has a last known fix at all. So age never matters. A fix the device took yesterday in another city wins over asking GPS or the network for a new one. For an app that turns the location into prayer times, that gives wrong times with no sign of it.

I want to make this an option instead of changing the default. Several fragments and an activity build the getter with just an activity and a listener, and they should keep getting what they get now. I keep the two-argument constructor and have it delegate with a maximum age of 0, meaning any age is accepted. A new three-argument constructor takes `maxAgeMillis`. I considered always preferring a fresh update over any cached fix. That would change every caller and slow down the common case where the cached fix is perfectly good, so I leave it out. I also considered dropping a stale fix outright and reporting an error. But when no non-passive provider is enabled, an old position is still more useful than nothing. So a stale fix is held back only while a fresh one can be asked for. If the provider loop finds nothing to ask, the stale fix is reported anyway, before the "No location provider is enabled" error would be reached.

Staleness is `System.currentTimeMillis() - best.getTime() > maxAgeMillis`, checked only when `best` is not null and `maxAgeMillis` is positive. It uses the same wall-clock `getTime()` the loop already compares. A fix stamped slightly in the future because of clock skew gives a negative age, so it counts as fresh. One limit remains. If a stale fix leads to `requestSingleUpdate` and that provider is switched off before answering, `SingleUpdate.onProviderDisabled` reports its error and the stale fix is not delivered. I accept that for now, because that path already behaves this way when there was no cached fix. The permission branch and the `SecurityException` handling stay untouched. The Javadoc of `getLastLocation` and of the constructors has to describe the new rule. The class comment is still true for the default.

Take a maximum age of 30 minutes, a newest last known fix from three hours ago, and GPS enabled. The current code calls `onLocationReady` with the three-hour-old fix. The new code skips it and calls `requestSingleUpdate` on the first non-passive provider, so the listener gets a new fix later. With the same stale fix but only the passive provider enabled, the new code still reports the three-hour-old fix rather than an error. With the two-argument constructor, both cases behave exactly as now.

Tests should pin down several cases: the default accepts any age, and a fix within the limit is delivered at once. A stale fix with an active provider triggers a single update and no immediate callback. A stale fix with only the passive provider is delivered. No fix and no active provider still gives the existing error text.

@@ -30,22 +30,34 @@
 
     private final Activity activity;
     private final OnLocationGetListener listener;
+    private final long maxAgeMillis;
 
     /**
      * Throws IllegalStateException when there is no activity (a fragment no longer attached).
+     * Any last known fix is accepted, however old.
      */
     public SimpleLocationGetter(Activity activity, OnLocationGetListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a last known fix older than maxAgeMillis is only
+     * used when no provider can be asked for a fresh one; 0 or less accepts any age.
+     */
+    public SimpleLocationGetter(Activity activity, OnLocationGetListener listener, long maxAgeMillis) {
         if (activity == null) {
             throw new IllegalStateException("No activity to get the location for");
         }
         this.activity = activity;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * Reports the location through the listener: at once when a provider has a last known fix,
-     * later when a single update arrives; onError when the permission is missing (it is asked
-     * for) or no enabled provider can give a fix.
+     * Reports the location through the listener: at once when a provider has a last known fix
+     * no older than the maximum age, later when a single update arrives; a stale fix is still
+     * reported at once when no provider can be asked for a fresh one; onError when the
+     * permission is missing (it is asked for) or no enabled provider can give a fix.
      */
     public void getLastLocation() {
         if (!Global.hasPermissions(activity, Global.PERMISSIONS_LOCATION)) {
@@ -67,7 +79,9 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            boolean stale = best != null && maxAgeMillis > 0
+                    && System.currentTimeMillis() - best.getTime() > maxAgeMillis;
+            if (best != null && !stale) {
                 listener.onLocationReady(best);
                 return;
             }
@@ -77,6 +91,11 @@
                     manager.requestSingleUpdate(provider, new SingleUpdate(), Looper.getMainLooper());
                     return;
                 }
+            }
+            if (stale) {
+                // nothing can refresh it, and an old fix beats none
+                listener.onLocationReady(best);
+                return;
             }
             listener.onError("No location provider is enabled");
         } catch (SecurityException e) {
